On the booking screen, the dealer lookups by city and by area fill the same dealer list, and whichever reply arrives last wins. If the user changes the choice while a lookup is still running, a slow older reply can replace the right dealers with those of the previous place. Sending a code twice has the same flaw: an old failure can hide a newer success. The view should hear only about the newest dealer lookup and the newest code request. City lists, car models and bookings must still report every reply, with all request handling kept in one place.

The presenter starts each request by writing out an anonymous `BaseObserver` and passing it to `execute`. Every `onNext` calls `super.onNext(t)` and then goes straight on to a view callback. None of these observers knows whether another request of the same sort has started since its own, so the view sees replies in the order the network delivers them, not in the order the user asked.

That matters most for dealers. `dealerSearch` and `dealerSearchArea` both take their code from `mView.provideCityCode()` and both end in `mView.dealer(t)`. They are two ways to fill one list, and the code may change between two calls. Once two lookups overlap, the last reply to arrive decides what the list holds.

Take a lookup for code A followed quickly by one for code B, where B answers first. Under the present lines the view gets `dealer` with B's dealers and then `dealer` with A's, so it ends up holding dealers for a place the user has already left. What I want is a single `dealer` call with B's dealers, and silence when A's reply finally turns up.

`sendCode` has the same weakness with a different symptom. Suppose the first request is slow and the user asks again. The second reply is `true`, so the view hears `sendCodeSuccess`. Then the first request times out, and its `onError` calls `sendCodeFailed`. The view's last word is failure, although the newest request succeeded.

The cure is to number the requests. A counter goes up each time a request starts, and the request remembers the number it received as its ticket. When a reply or an error arrives, the ticket is compared with the counter, and the view is told only if they are equal. In the dealer example A holds ticket 1 and B holds ticket 2. B's reply finds the counter at 2 and is delivered, while A's reply compares 2 with 1 and is dropped. In the code example the late error also holds ticket 1 against a counter of 2, so `sendCodeFailed` is not called.

The two dealer lookups must share one counter. With one counter each, a slow city lookup could still overwrite a newer area lookup, which is the most likely overlap when someone narrows a city down to an area. Code requests get a counter of their own, since they have nothing to do with dealers.

I considered comparing codes instead: remember the code that was sent and check it against `mView.provideCityCode()` when the reply arrives. Both lookups read their code from that same method, so the check would depend on what the view returns at reply time, and it could not tell a city lookup from an area lookup made with an equal code. A counter depends only on the order of the calls, and that order is exactly what defines the newest one.

Cancelling the older request is the other obvious route. The calls to `execute` here use no returned handle, so I would have to capture the subscription some other way. It would also stop the older observer from finishing normally, and `BaseObserver` probably does closing work there, such as hiding a progress indicator. I therefore let the older request run to its end and still call `super.onNext` and `super.onError` for it. Only the presenter's own callback is held back.

Not every request should follow this rule. City lists and car models are requested without any input from the view, so an older reply is as good as a newer one. Dropping it could even do harm: if the second of two city requests fails and the first succeeds late, the view would get no list at all. Those requests keep delivering every reply.

Bookings must stay out for a stronger reason. Two overlapping calls to `appointment` may both create a booking. If the first succeeded and the second failed, a newest-only rule would hide a success that really happened. So `submitSuccess` is still called for every reply, and a short comment at that call says why it takes no counter.

Putting the ticket check into three observers by hand would repeat the same delicate lines, while the other four would go on repeating the plain version. I would rather have one private function, `request`, that builds the observer for all seven. It takes an optional counter, an optional failure action and the reply action. Without a counter, both sides of the comparison are null, so every reply counts as current and the plain requests behave as they do now. Overriding `onError` for them is harmless, because the default failure action does nothing after `super.onError(error)`. With the element types inferred from the service calls, the four imports of protocol classes are no longer needed.

The details of `sendCode` survive the move. A `false` reply still leads to `sendCodeFailed`, and so does an error, after the base observer has done its own handling. A call that returns before reaching the service takes no ticket, so it does not silence a request that is already running. The ticket is taken inside `request`, after the service call has produced its observable, and therefore only a request that is really about to run can replace an older one.

For the counters I use `AtomicInteger`. Replies are probably delivered on the main thread, where the calls also start, in which case a plain `Int` would do. The atomic type fits anyway, because it can be passed to `request` and incremented there, which an `Int` property cannot, and it stays correct if a reply ever lands on another thread. The counters are private and set up with the presenter. Its constructor still takes only the view, which the generated factory relies on, and the public methods that `AppointmentActivity` can call keep their names and signatures.

Tests should use a fake service whose replies are released by hand. One should start a city lookup and then an area lookup, release the second before the first, and expect exactly one `dealer` call with the area's dealers. Another should let a newer code request succeed before an older one fails, and expect `sendCodeSuccess` with no `sendCodeFailed` after it. A single `false` reply and a single error should each still give one `sendCodeFailed`. Finally, two overlapping bookings that both succeed should give two `submitSuccess` calls, and two overlapping city requests should give two `city` calls, so that nobody later extends the newest-only rule to them by accident.

@@ -2,7 +2,8 @@
  * Drives the test-drive booking screen: each method reads any input it needs from the view, runs
  * one MallService request through execute with the presenter's lifecycle provider, and passes the
  * result to a matching view callback. City responses are unwrapped to their data list before
- * delivery. Dealer lookups by city and by area both report to the same dealer callback. Sending a
+ * delivery. Dealer lookups by city and by area both report to the same dealer callback, and only
+ * the newest of them is reported; the same rule holds among code requests. Sending a
  * code checks the phone number locally first, and reports failure to the view on an empty number,
  * a false reply or an error.
  */
@@ -12,13 +13,10 @@
 import com.app.base.ext.execute
 import com.app.base.presenter.BasePresenter
 import com.app.base.rx.BaseObserver
-import com.app.boutique.data.protocol.AppointmentCarModelInfo
-import com.app.boutique.data.protocol.CityData
-import com.app.boutique.data.protocol.DealerInfo
-import com.app.boutique.data.protocol.DriveInfo
 import com.app.boutique.presenter.view.Contract
 import com.app.boutique.service.MallService
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -33,13 +31,14 @@
     @Inject
     lateinit var mallService: MallService
 
+    /** Counts dealer lookups; city and area share it because both fill the same dealer list. */
+    private val dealerCounter = AtomicInteger()
+
+    /** Counts code requests. */
+    private val codeCounter = AtomicInteger()
+
     fun getCarModel() {
-        execute(mallService.getAppointmentCarModel(), object : BaseObserver<List<AppointmentCarModelInfo>>(mView) {
-            override fun onNext(t: List<AppointmentCarModelInfo>) {
-                super.onNext(t)
-                mView.carModelInfo(t)
-            }
-        }, mLifecycleProvider)
+        request(mallService.getAppointmentCarModel()) { mView.carModelInfo(it) }
     }
 
     /**
@@ -49,13 +48,7 @@
         // flatMap re-emits only the data field of the wrapper, so the observer receives the city
         // list itself.
         val observable = mallService.getCity().flatMap { t -> Observable.just(t.data) }
-        execute(observable, object : BaseObserver<List<CityData>>(mView) {
-            override fun onNext(t: List<CityData>) {
-                super.onNext(t)
-                mView.city(t)
-            }
-
-        }, mLifecycleProvider)
+        request(observable) { mView.city(it) }
     }
 
     /**
@@ -66,13 +59,7 @@
         // Same request as getCity; the two differ only in which view callback, initCity or city,
         // receives the list.
         val observable = mallService.getCity().flatMap { t -> Observable.just(t.data) }
-        execute(observable, object : BaseObserver<List<CityData>>(mView) {
-            override fun onNext(t: List<CityData>) {
-                super.onNext(t)
-                mView.initCity(t)
-            }
-
-        }, mLifecycleProvider)
+        request(observable) { mView.initCity(it) }
 
     }
 
@@ -81,12 +68,7 @@
      */
     fun dealerSearch() {
         // The city the view has chosen.
-        execute(mallService.dealerSearch(mView.provideCityCode()), object : BaseObserver<List<DealerInfo>>(mView) {
-            override fun onNext(t: List<DealerInfo>) {
-                super.onNext(t)
-                mView.dealer(t)
-            }
-        }, mLifecycleProvider)
+        request(mallService.dealerSearch(mView.provideCityCode()), dealerCounter) { mView.dealer(it) }
     }
 
     /**
@@ -95,12 +77,7 @@
     fun dealerSearchArea() {
 
         // The area the view has chosen; the results go to the same dealer callback on the view.
-        execute(mallService.dealerSearchArea(mView.provideCityCode()), object : BaseObserver<List<DealerInfo>>(mView) {
-            override fun onNext(t: List<DealerInfo>) {
-                super.onNext(t)
-                mView.dealer(t)
-            }
-        }, mLifecycleProvider)
+        request(mallService.dealerSearchArea(mView.provideCityCode()), dealerCounter) { mView.dealer(it) }
     }
 
     /**
@@ -109,12 +86,8 @@
      */
     fun appointment() {
         val body = mView.provideBody()
-        execute(mallService.appointment(body), object : BaseObserver<DriveInfo>(mView) {
-            override fun onNext(t: DriveInfo) {
-                super.onNext(t)
-                mView.submitSuccess()
-            }
-        }, mLifecycleProvider)
+        // No counter: every booking that succeeds is real, so the view hears of each one.
+        request(mallService.appointment(body)) { mView.submitSuccess() }
     }
 
     /**
@@ -131,23 +104,41 @@
             return
         }
 
-        execute(mallService.sendSmsCaptcha(phone), object : BaseObserver<Boolean>(mView) {
+        // A false reply is handled like an error, so the view hears sendCodeFailed for both.
+        request(mallService.sendSmsCaptcha(phone), codeCounter, { mView.sendCodeFailed() }) { sent ->
+            if (sent) {
+                mView.sendCodeSuccess()
+            } else {
+                mView.sendCodeFailed()
+            }
+        }
+    }
 
-            override fun onNext(t: Boolean) {
+    /**
+     * Runs one request and hands its reply to onReply, or reports an error through onFailure, in
+     * both cases after the base observer's own handling. Requests that share a counter replace
+     * each other: only the newest one reaches either callback.
+     */
+    private fun <T : Any> request(observable: Observable<T>, counter: AtomicInteger? = null,
+                                  onFailure: () -> Unit = {}, onReply: (T) -> Unit) {
+        val ticket = counter?.incrementAndGet()
+
+        // Without a counter both sides are null, so every reply counts as current.
+        fun isCurrent() = counter?.get() == ticket
+
+        execute(observable, object : BaseObserver<T>(mView) {
+            override fun onNext(t: T) {
                 super.onNext(t)
-                // A false reply is handled like an error, so the view hears sendCodeFailed for
-                // both.
-                if (t) {
-                    mView.sendCodeSuccess()
-                } else {
-                    mView.sendCodeFailed()
+                if (isCurrent()) {
+                    onReply(t)
                 }
             }
 
-            // Failure is reported to the view after the base observer's own error handling.
             override fun onError(error: Throwable) {
                 super.onError(error)
-                mView.sendCodeFailed()
+                if (isCurrent()) {
+                    onFailure()
+                }
             }
         }, mLifecycleProvider)
     }
